The label and image view tests leave much of the placement unchecked. The image view test samples two pixels, so an image drawn at full size, or stretched to fill its view, could still pass. The colour helper only accepts exact colours, so the half-transparent image cannot be measured. The label is only ever tried at the origin, and left or top alignment is never exercised. The tests should pin down the image's drawn extent and the text placement in these cases. A placement regression should fail a test instead of slipping through.

Today the file checks placement through one helper, `box(int color, int y)`. It draws a frame and scans a 200x40 area starting at row y. It widens a rectangle around every pixel whose low 24 bits equal the colour exactly, and it asserts that the matches span more than 10 columns. That works for the labels, which draw in solid colours. It does not work for the image view, whose sprite is `0x80ff0000` blended over black. The red channel there lands near 0x80, but whether it is exactly 0x80 or one off depends on rounding. An exact match is therefore the wrong tool, and the image test falls back to two single pixels.

Those two pixels prove less than the test's name claims. `h.pixel(100, 100) >> 16` being about 0x80 shows something half red is drawn once at the centre. `h.pixel(100, 85)` being 0 shows the image does not reach row 85. Neither shows the image was shrunk in width, or that its sides land at 75 and 125. Suppose the view drew the 100x50 sprite at its natural size, centred on (100, 100). It would cover 50..150 x 75..125, so (100, 85) would be red and the test would catch it. But suppose it stretched the sprite to fill 50x50 with the shape lost. Then rows 75..125 are red and (100, 85) is red too. So that case is caught, but a horizontal mistake such as drawing 100 wide and 25 tall is not. That would pass both pixel checks.

So the helper has to tolerate blending. I keep `box(int color, int y)` with its exact meaning and make it delegate to a three-argument form with a tolerance of 0. The comparison moves into a small static `near` that checks the three RGB channels one by one against the tolerance. With tolerance 0 it accepts exactly the pixels the old `(s.getPixel(i, j) & 0xffffff) == color` accepted, so every existing call behaves as before. The alpha byte is ignored in both versions.

I considered comparing a single channel, since the image only has red. A per-channel check is stricter, though. A pixel counts only if green and blue also stay near zero, so a stray orange or white pixel cannot widen the red box. I also considered letting the caller pass a predicate. That is more general than anything here needs, and the numeric tolerance reads better next to the existing `assertEquals(..., 8)` style.

With tolerance 8 around `0x800000`, the image test can measure the box. The scan must cover rows 87.5..112.5, so I start it at row 80, which covers 80..119. The 0..200 column range already contains 75..125. The black background has red 0, and |0 − 0x80| is far above 8, so none of it is picked up. The expected box is left 75 and right about 125. I read the box edges as the first and last matching column and row, since `Rect.union(int, int)` probably just moves an edge to the point. The top is about 88 and the bottom about 112. I allow 3 pixels on each, because filtered edges may fall outside the tolerance and trim a row or column.

I also add `h.pixel(60, 100)` must be 0. Column 60 lies inside a 100-wide image centred at 100 (50..150) but outside the shrunk 75..125. That pins the horizontal shrink with a single, easily read check. The comment above the test gets a sentence explaining why (60, 100) is black, so it stays true.

The label test places `JGLabel` at (0, 0) only. A label that ignored its own position and always drew at the container's origin would pass. I add a case with the same label at (0, 100). Its text must centre at x 100 in the band 100..140, and nothing white may remain in rows 0..39. `box` cannot express absence, since it asserts more than 10 columns. A second helper, `count`, returns the number of matching pixels in the same area, so the test can assert 0. Before the change, a label that ignored `setPosition` would put its white text in rows 0..39, where it would go unnoticed. After the change, `count(0xffffff, 0, 0)` is nonzero and the case fails.

Only right-and-bottom and centred alignment are tried for `JGColorLabel`. I add a left-and-top case: a blue "Left" label at (0, 0). Its text box must sit within 8 pixels of the (0, 0) corner, and its right edge must stay under 100. That way a label ignoring `LEFT` and centring its text cannot pass on the top edge alone. Blue is distinct from the red and green the other cases use. I keep the same `-2` argument the existing colour labels pass, since I have no reason to vary it.

In the existing right-and-bottom case, only the right and bottom edges are checked. A label that drew its text across the whole width would still satisfy `r.right` near 200. I sharpen it with `r.left > 100`. "Right" is a short word, so its box must start well into the right half. This only adds a check and loosens nothing.

The edge cases mostly concern the helpers. `count` scans the same 200x40 area as `box` and calls `h.frame()` the same way, so each measurement sees a fresh frame, as the existing calls already do. Because `near` uses `Math.abs` on each channel difference, a tolerance of 0 still means exact equality. The shift loop covers bits 0..23, which is exactly the range the old mask covered.

The file header says the tests measure the box around the pixels of one colour. I extend that sentence to mention the per-channel tolerance for blended colours. The `box` doc comment stays accurate for the two-argument form, and the new form gets its own. No names other code could use change. The class is a test, and `box`, `count` and `near` are private.

Taken together, the tests will pin down the full drawn extent of the image and that it is not drawn at full width. They will also check that label text follows the label's position and that left, top and right alignment each land on the correct edge of the box. Each of these would have passed silently under the current checks had it been wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks where labels, colour labels and an image view place what they draw inside their boxes. A
  * test shows the widgets in a container, draws a frame, and measures the box around the pixels of
- * one colour. UiHost is recreated before each test, and its log is not cleared, so the open's
+ * one colour, allowing a tolerance per channel where a colour is blended over the background.
+ * UiHost is recreated before each test, and its log is not cleared, so the open's
  * "init" and "shown" entries stay in it.
  */
 package com.talritia.loong.glengine.ui.base.control;
@@ -50,13 +51,20 @@
 
 	/** The box around the pixels of a colour in a 200x40 area at (0, y). */
 	private Rect box(int color, int y) {
+		return box(color, y, 0);
+	}
+
+	/**
+	 * The box around the pixels within tol of a colour on each channel in a 200x40 area at (0, y).
+	 */
+	private Rect box(int color, int y, int tol) {
 		Bitmap s = h.frame();
 		// The rectangle starts inverted, left 200 and right 0, so the pixels found set its edges.
 		// The scan is limited to 0..200 x y..y+40.
 		Rect r = new Rect(200, y + 40, 0, y);
 		for (int i = 0; i < 200; i++) {
 			for (int j = y; j < y + 40; j++) {
-				if ((s.getPixel(i, j) & 0xffffff) == color) {
+				if (near(s.getPixel(i, j), color, tol)) {
 					r.union(i, j);
 				}
 			}
@@ -67,10 +75,54 @@
 		return r;
 	}
 
+	/** The number of pixels within tol of a colour on each channel in a 200x40 area at (0, y). */
+	private int count(int color, int y, int tol) {
+		Bitmap s = h.frame();
+		int n = 0;
+		for (int i = 0; i < 200; i++) {
+			for (int j = y; j < y + 40; j++) {
+				if (near(s.getPixel(i, j), color, tol)) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/** Whether the red, green and blue of a pixel each lie within tol of those of a colour. */
+	private static boolean near(int pixel, int color, int tol) {
+		for (int shift = 0; shift < 24; shift += 8) {
+			if (Math.abs((pixel >> shift & 0xff) - (color >> shift & 0xff)) > tol) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void labelDrawsItsTextCentredInItsBox() {
 		show(new JGLabel("Label", 0xffffff, 200, 40, Graphics.HCENTER), 0, 0);
 		assertEquals(100, box(0xffffff, 0).centerX(), 3);
+	}
+
+	@Test
+	public void labelMovesItsTextWithItsPosition() {
+		// The same label at (0, 100) covers 0..200 x 100..140, so none of its text is left in the
+		// first 40 rows.
+		show(new JGLabel("Label", 0xffffff, 200, 40, Graphics.HCENTER), 0, 100);
+		assertEquals(0, count(0xffffff, 0, 0));
+		assertEquals(100, box(0xffffff, 100).centerX(), 3);
+	}
+
+	@Test
+	public void colorLabelPlacesItsTextAtTheTopLeftCorner() {
+		// Left and top alignment must put the text's box within 8 pixels of the label's (0, 0)
+		// corner, and keep it out of the right half of the 200 pixel wide label.
+		show(new JGColorLabel("Left", 0x0000ff, -2, 200, 40, Graphics.LEFT | Graphics.TOP), 0, 0);
+		Rect r = box(0x0000ff, 0);
+		assertEquals(0, r.left, 8);
+		assertEquals(0, r.top, 8);
+		assertTrue(r.right < 100);
 	}
 
 	@Test
@@ -89,6 +141,8 @@
 		Rect r = box(0xff0000, 0);
 		assertEquals(200, r.right, 8);
 		assertEquals(40, r.bottom, 8);
+		// The short text must not stretch across the label, so its box starts in the right half.
+		assertTrue(r.left > 100);
 		assertEquals(100, box(0x00ff00, 100).centerX(), 3);
 		assertEquals(120, box(0x00ff00, 100).centerY(), 3);
 	}
@@ -96,13 +150,21 @@
 	@Test
 	public void imageViewDrawsItsImageOnceAndShrinksItToFit() {
 		// A 100x50 image in a 50x50 view keeps its shape at 50x25. With the view centred at (100,
-		// 100), that spans rows 87.5..112.5, so (100, 85) stays black.
+		// 100), that spans rows 87.5..112.5, so (100, 85) stays black. It spans columns 75..125,
+		// so (60, 100), which the image at its full 100 pixel width would cover, stays black too.
 		JGImageView view = JGImageView.create(UiHost.sprite(0x80ff0000, 100, 50), 50, 50);
 		view.setTouchListener(on -> h.log.add("touched " + on));
 		show(view, 100, 100);
 		// Half red over black, drawn once, in the middle 50x25 of the view.
 		assertEquals(0x80, h.pixel(100, 100) >> 16, 8);
 		assertEquals(0, h.pixel(100, 85));
+		assertEquals(0, h.pixel(60, 100));
+		// The blended red, measured in rows 80..120, fills exactly the shrunk 50x25 box.
+		Rect r = box(0x800000, 80, 8);
+		assertEquals(75, r.left, 3);
+		assertEquals(125, r.right, 3);
+		assertEquals(88, r.top, 3);
+		assertEquals(112, r.bottom, 3);
 		h.tap(view);
 		// The touch listener receives true on press and false on release.
 		assertEquals(asList("init a", "shown a", "touched true", "touched false"), h.log);
